The second step of publishing a shared-rent listing forgets what the user entered whenever the screen is recreated, for example on rotation or after the system kills the app in the background. The chosen area and its structured address, the move-in date and the budget range all fall back to the prefill or to the empty defaults. An open date picker simply disappears. Every recreation should bring back exactly what the user had entered, including a date picker that was open. Clicking the date row should still open the picker on today, and submit should behave as it does now.

Today the form state lives in two places. The budget bounds live in the low and big fields, and the structured address lives in addressDto. The area and the move-in date live only as text on tvHousingArea and tvExpectToCheck. None of it is written to the saved instance state. On a recreation the activity is probably built from scratch again: initView runs, getIntentData reads the same extras, and initFormData applies the prefill from mHouseDetailBean a second time. Whatever the user changed after the first prefill is therefore gone.

The TextViews do not rescue the text on their own either. A plain TextView only freezes its text when it is editable or asked to. The custom DoubleSlideSeekBar most likely keeps no state of its own. So after a rotation the slider shows the prefill range or its starting range, and low and big go back to the prefill values or to 0 and 10000.

The date picker is a bare DatePickerDialog created inside showDatePickerDialog and held in a local variable d. Nobody owns it after show(). It cannot be saved, restored or dismissed when the activity goes away, and on a rotation its window simply leaks.

Here is a concrete case. A listing is prefilled with a budget of "800" to "3000". The user drags the slider so onRange reports 1200.6 and 2500.0, which the casts turn into low 1200 and big 2500. Then the phone rotates. Under the present lines initFormData runs again, parses the prefill, and sets low to 800 and big to 3000. Submit then sends rentBudgetMin "800" and rentBudgetMax "3000", not what the user chose. A second case has no prefill. The user picks a region, so tvHousingArea gets the text and addressDto gets a value, and then rotates. The area text comes back empty and addressDto is null, so the next submit stops at "请选择房源区域".

The fix belongs in the standard lifecycle hooks. onSaveInstanceState will write the area text, addressDto, the date text, low and big into the bundle under private keys. It will also record whether mDatePickerDialog is showing, and if so the year, month and day its DatePicker currently shows. onRestoreInstanceState will put all of that back. I prefer onRestoreInstanceState to reading the bundle in initView because initView takes no bundle. Activity calls onRestoreInstanceState after onCreate. BaseActivity probably calls initView from onCreate, so restoring there lets the saved values land on top of the prefill that initFormData has just written again. That order is what I want: the user's own values win over the prefill. I will note it in a comment beside the initFormData call in initView.

I considered pulling the prefill out of initView on recreation instead, but that would make initView depend on a bundle it never receives and would scatter the logic. Another option is to set freezesText in the layout and write a state-saving DoubleSlideSeekBar. That spreads the change across the layout and a shared view, and it still would not cover addressDto, low, big or the dialog. Keeping everything in this activity covers all five values in one place and leaves the slider class alone.

Restoring the budget needs some care. initFormData drives the slider through setSmallRange and setBigRange with strings, because the prefill getters return strings that are also passed to Integer.parseInt. So the restore will hand the slider String.valueOf of the saved ints, in the same order initFormData uses. The slider might fire onRange while it is moved, possibly with the old maximum after the first call. To be safe, a small helper restoreBudget moves the slider first and only then assigns low and big. Whatever callback fires in between, the fields end up on the saved values. Those calls are wrapped in the same kind of try and printStackTrace that initFormData uses. If the slider ever refuses a value, the fields still carry what the user chose, and that is what submit sends.

For the dialog, showDatePickerDialog gains a three-argument variant that takes a year, a zero-based month and a day, opens the picker on them, and keeps the dialog in a new mDatePickerDialog field. The no-argument version stays as the click handler's entry point. It still builds a Calendar for today and forwards its year, month and day, so clicking rlExpectToCheck opens on today exactly as before. The minimum date stays at the current time plus one day. If a saved day has fallen below that by restore time, the DatePicker clamps it to the minimum on its own. The three-argument variant dismisses a picker that is already showing before creating a new one, so there are never two. onDestroy dismisses a showing picker and clears the field, which stops the window leak that happens today on rotation. The onDateSet formatting and the text it writes stay unchanged.

A few edge cases need settling. addressDto may be null when the area came only from the prefill. Bundle.putString accepts null and getString returns null for it, so the documented behaviour that submit copies null as is survives a recreation. The two texts are always saved as non-null strings, possibly empty. Restoring an empty string gives the same empty view that submit already rejects. If the bundle lacks the budget key, for instance because binding was still null when the state was saved, the restore returns early and leaves the freshly prefilled form alone. onSaveInstanceState also returns after calling super when binding is null.

The region dialog is outside this change. Its API here offers only showDialog, so I cannot ask whether it is showing, and its open state is not restored. Its callback still writes into binding and addressDto as before. The values it already delivered are saved like the rest.

The overrides are declared protected, matching Activity. BaseActivity probably overrides onDestroy and onSaveInstanceState with that same visibility if it overrides them at all. If it made one of them public, the declaration here would have to follow, and that still needs checking. Each override calls its super method so BaseActivity's own work is kept.

Submit is untouched. It still validates the area, the date and the future check in the same order, copies the same five values into mRentUpload, forwards both extras to ReleaseOfRentSharingActivityNext and finishes. The step driver that takes the screen from ReleaseOfRentSharingActivity2 and moves on therefore sees the same behaviour when no recreation happens. The header comment and the field comments on low, big and addressDto will say that the values also come back after a recreation.

With the new lines, the first example gives low 1200 and big 2500 after the rotation. The slider is moved back to 1200 and 2500, and submit sends "1200" and "2500". In the second example the area text and addressDto return, and submit goes on to the date check. If the picker was open on 2025-03-14 when the device rotated, it reopens on 14 March, and choosing a date still writes "2025-03-14" in the existing format.

A test should drive this screen, change the area through the region callback, set a date, move the budget, then recreate the activity and check the two texts, addressDto, low and big. It should also check that the values submitted to the next step match the entered ones, not the prefill. A second case should open the picker, move it to a day, recreate, and assert that a picker is showing on that day. A third should confirm that a plain click on the date row still opens on today.

@@ -4,12 +4,16 @@
  * intent. initView reads the extras, fills the form and wires the range slider and the region
  * dialog. The slider and region callbacks write into the low, big and addressDto fields. On submit
  * the form is validated and copied into the RentUpload carried from earlier, and both objects are
- * forwarded to ReleaseOfRentSharingActivityNext while this screen finishes.
+ * forwarded to ReleaseOfRentSharingActivityNext while this screen finishes. The entered area,
+ * structured address, date and budget, and an open date picker with the day it shows, are saved
+ * when the activity may be destroyed and put back when it is recreated, so a rotation or a process
+ * restart does not reset the form to the prefill.
  */
 package com.sellavio.etenant.ui.mine.activity;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -43,8 +47,8 @@
     private RentUpload mRentUpload = new RentUpload();
     private ActivityReleaseOfRentSharing3161Binding binding;
     /**
-     * Budget bounds sent on submit. They start at 0 and 10000 and are overwritten by the prefill
-     * or by each slider move.
+     * Budget bounds sent on submit. They start at 0 and 10000 and are overwritten by the prefill,
+     * by each slider move, or by the values saved before the activity was recreated.
      */
     private int low = 0;
     private int big = 10000;//最大
@@ -61,9 +65,29 @@
     };
     /**
      * Structured address delivered by the region dialog. It stays null when the area text came
-     * only from the prefill, and submit copies that null as is.
+     * only from the prefill, and submit copies that null as is. A value chosen before the activity
+     * was recreated is put back, null included.
      */
     private String addressDto;
+
+    /**
+     * Keys under which the form is kept in the saved instance state.
+     */
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_ADDRESS_DTO = "state_address_dto";
+    private static final String STATE_RENT_TIME = "state_rent_time";
+    private static final String STATE_LOW = "state_low";
+    private static final String STATE_BIG = "state_big";
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
+
+    /**
+     * The date picker last opened, or null. Kept so the day it shows can be saved and so it is
+     * dismissed with the activity instead of leaking its window.
+     */
+    private DatePickerDialog mDatePickerDialog;
 
     @Override
     public int getContentViewResId() {
@@ -82,6 +106,8 @@
         // Must run before initFormData, which reads the mHouseDetailBean loaded here.
         getIntentData();
         initFormData(mHouseDetailBean);
+        // After a recreation onRestoreInstanceState runs once this has returned and puts the
+        // user's own values back over the prefill.
 
 
         //选择地区
@@ -131,6 +157,62 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) {
+            return;
+        }
+        outState.putString(STATE_AREA, binding.tvHousingArea.getText().toString());
+        outState.putString(STATE_ADDRESS_DTO, addressDto);
+        outState.putString(STATE_RENT_TIME, binding.tvExpectToCheck.getText().toString());
+        outState.putInt(STATE_LOW, low);
+        outState.putInt(STATE_BIG, big);
+        boolean pickerShowing = mDatePickerDialog != null && mDatePickerDialog.isShowing();
+        outState.putBoolean(STATE_PICKER_SHOWING, pickerShowing);
+        if (pickerShowing) {
+            DatePicker picker = mDatePickerDialog.getDatePicker();
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (binding == null || !savedInstanceState.containsKey(STATE_LOW)) {
+            return;
+        }
+        //地区
+        binding.tvHousingArea.setText(savedInstanceState.getString(STATE_AREA, ""));
+        addressDto = savedInstanceState.getString(STATE_ADDRESS_DTO);
+        //入住时间
+        binding.tvExpectToCheck.setText(savedInstanceState.getString(STATE_RENT_TIME, ""));
+        //房租预算
+        restoreBudget(savedInstanceState.getInt(STATE_LOW, low), savedInstanceState.getInt(STATE_BIG, big));
+        if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+            showDatePickerDialog(savedInstanceState.getInt(STATE_PICKER_YEAR),
+                    savedInstanceState.getInt(STATE_PICKER_MONTH),
+                    savedInstanceState.getInt(STATE_PICKER_DAY));
+        }
+    }
+
+    /**
+     * Puts saved budget bounds back on the slider and into low and big. The slider is moved first
+     * so that a range callback it may fire cannot leave the fields on an older value.
+     */
+    private void restoreBudget(int savedLow, int savedBig) {
+        try {
+            binding.doubleslideWithrule.setSmallRange(String.valueOf(savedLow));
+            binding.doubleslideWithrule.setBigRange(String.valueOf(savedBig));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        low = savedLow;
+        big = savedBig;
+    }
+
     /**
      * 滑动条操作
      */
@@ -223,10 +305,23 @@
      * 弹出时间选择dialog
      */
     private void showDatePickerDialog() {
+        // The picker opens on today's year, month and day.
+        Calendar c = Calendar.getInstance();
+        c.setTime(new Date());
+        showDatePickerDialog(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 弹出时间选择dialog，定位到给定的年月日
+     * @param year
+     * @param month zero based, as in Calendar
+     * @param dayOfMonth
+     */
+    private void showDatePickerDialog(int year, int month, int dayOfMonth) {
         try{
-            // The picker opens on today's year, month and day.
-            Calendar c = Calendar.getInstance();
-            c.setTime(new Date());
+            if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+                mDatePickerDialog.dismiss();
+            }
             DatePickerDialog d = new DatePickerDialog(this, (new DatePickerDialog.OnDateSetListener() {
 
                 @Override
@@ -239,15 +334,25 @@
 
                     binding.tvExpectToCheck.setText(dateString);
                 }
-            }), c.get(Calendar.YEAR), c.get(Calendar.MONTH)
-                    , c.get(Calendar.DAY_OF_MONTH));
+            }), year, month, dayOfMonth);
 
             //设置当前时间之后的一天，传入的是毫秒
             d.getDatePicker().setMinDate(System.currentTimeMillis() + 1000 * 60 * 60 * 24);
             d.show();
+            mDatePickerDialog = d;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The picker is reopened from the saved state if the activity is recreated.
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            mDatePickerDialog.dismiss();
+        }
+        mDatePickerDialog = null;
+        super.onDestroy();
+    }
+
 }
